The banner ad on the mine screen can be rotated by calling the fragment's public banner-change method again. The main screen already does this. Each rotation, however, is an independent random draw, so the banner on screen often comes back unchanged, and the rotation appears to do nothing. The same happens when the banner list is fetched again after the view is recreated. When there are two or more banners, a rotation or a refetch should always show a different one. With a single banner it should keep working as it does today.

Today changeBannerAds does three things. It seeds a fresh Random from System.currentTimeMillis(), draws nextInt over the list size, and shows that banner. It keeps no record of which position it chose before. The method is public, and the main activity calls it on this fragment to rotate the ad. With three banners, each call has a one-in-three chance of landing on the banner already showing. When that happens, the image and link are simply set again and nothing changes on screen. The new generator is seeded from the clock on every call, which adds a second weakness. Two calls in the same millisecond get the same seed, so they make the same pick.

The banner request has the same gap. onViewCreated runs it once per view creation, and its success callback replaces mBannerList and calls changeBannerAds. The fragment instance outlives its view, so the user may already have seen a banner from the previous list. Nothing stops that same banner being drawn again from the new list, possibly at a different position.

What I want is a rule that holds in both paths. If the list has at least two entries, the chosen position differs from the one on screen. If the list has one entry, or nothing is shown, every position is allowed. That needs one piece of state, the position currently shown. I keep it in a new mBannerIndex field, with -1 meaning none. I also replace the per-call seeded generator with a single Random field created once. That removes the same-millisecond repeat, and the draws form one sequence across calls.

For the pick, I could loop and redraw until the result differs. That has no fixed bound, and with two banners it wastes about half its draws. I prefer to draw from count - 1 values and shift any result at or above the current position up by one. This gives a uniform choice among the other positions in a single draw. Take three banners with position 1 showing. The draw is 0 or 1; 0 stays 0 and 1 becomes 2, so the result is 0 or 2 with equal odds. Under the present code the same state gives 0, 1 or 2, and 1 repeats the banner. With one banner, count is below 2, so the draw is nextInt(1), which is 0, exactly as now. The helper also falls back to a full draw when mBannerIndex is out of range for the current list. A new, shorter list could otherwise leave a stale position pointing past its end.

The refetch needs extra care because positions from the old list mean nothing in the new one. Before mBannerList is replaced in the success callback, I read the image URL of the banner at mBannerIndex. After the replacement, I search for that URL in the new list and store the position found, or -1 if it is absent. changeBannerAds then avoids it as usual. The image URL is the field that identifies what the user actually saw, so matching on it is more honest than matching on the link. Several banners may share a link. If the shown banner's URL is null, or the new list is null, the search returns -1 and every position is allowed. A null list still makes changeBannerAds do nothing, as before. A null response still leaves both the list and the index untouched, so the existing comment about null responses stays true.

On failure the callback already hides the banner view, and after that nothing is on screen. I reset mBannerIndex to -1 there. A later rotation from the main activity, which still uses the old list, then treats every banner as fair. It will not avoid one the user cannot currently see. I update the comment above to say this.

Inside changeBannerAds the stored link and view type are still written before the view is made visible. I set mBannerIndex in the same block, before the visibility change, so all the banner state agrees by the time a tap can reach the click handler. The Glide call keeps its try/catch. If Glide throws because the activity is gone, the index still records the chosen banner, matching how the link fields already behave. The old comment about nextInt(list_count) covering 0 to list_count - 1 no longer describes the code there. Its content moves into the helper's javadoc, with the worked example, and the method's javadoc gains a sentence about the no-repeat guarantee. The Random import is still needed for the new field.

Nothing visible to callers changes in signature. changeBannerAds stays public and takes no arguments, so the main activity's call compiles and works as before. The pager adapter's newInstance and listener wiring are untouched. The only difference a caller notices is the promised one: with two or more banners, two calls in a row never leave the same banner on screen.

For tests, the generator is not injectable, so the useful checks are statistical or structural. With a list of two or more banners, repeated calls to changeBannerAds never pick the previous position twice running. With a single banner, every call picks position 0. If a refetch delivers the shown banner at a new position, the next pick avoids that new position. If it delivers a list without the shown banner, any position is possible. After a failure, the next rotation may pick any position, including the one shown before. A shorter list arriving while mBannerIndex exceeds its size must not throw.

@@ -115,6 +115,12 @@
 
     //App Ads Banner
     private String mBannerLink = "";
+
+    /**
+     * One generator for every rotation. Seeding a new one from the clock on each call would give
+     * the same pick for calls made within the same millisecond.
+     */
+    private final Random mBannerRandom = new Random();
     /**
      * The view type and link of the banner currently shown, written by changeBannerAds. While the
      * link is still empty, the banner click does nothing.
@@ -131,6 +137,13 @@
      * Stays null until the banner request succeeds with a non-null response.
      */
     private ArrayList<BannerModel> mBannerList = null;
+
+    /**
+     * Position in mBannerList of the banner currently shown, or -1 when none is shown. The next
+     * pick skips this position, so a rotation brings a different banner whenever the list holds
+     * more than one.
+     */
+    private int mBannerIndex = -1;
 
     /**
      * Pager adapter whose callback passes a refresh request from a child page up to the host
@@ -255,9 +268,13 @@
             @Override
             public void onSuccess(int statusCode, BannerListResponse response) {
                 // A null response leaves the previous list and banner unchanged. A failure hides
-                // the banner view.
+                // the banner view and forgets which banner was shown.
                 if (response != null) {
+                    // The banner on screen is looked up in the new list, so the pick below still
+                    // avoids it when it comes back at another position.
+                    String shownImageUrl = getShownBannerImageUrl();
                     mBannerList = response.getBanner_list();
+                    mBannerIndex = findBannerIndex(shownImageUrl);
                     changeBannerAds();
                 }
             }
@@ -265,6 +282,7 @@
             @Override
             public void onFailure(int statusCode, String message) {
                 mBinding.layoutButtonAds.setVisibility(View.GONE);
+                mBannerIndex = -1;
             }
 
             @Override
@@ -489,15 +507,12 @@
 
     /**
      * Public so it can be called again to rotate the banner. A null or empty list changes nothing.
+     * With two or more banners, each call shows a banner other than the one on screen.
      */
     public void changeBannerAds() {
         if(mBannerList != null && mBannerList.size() > 0) {
-            long seed = System.currentTimeMillis();
-            Random random = new Random(seed);
             int list_count = this.mBannerList.size();
-            // nextInt(list_count) returns a value from 0 to list_count - 1, so with 3 banners the
-            // index is 0, 1 or 2 and always valid.
-            int ads_idx = random.nextInt(list_count);
+            int ads_idx = pickBannerIndex(list_count);
 
             // Glide throws IllegalArgumentException when the current activity is already
             // destroyed. Catching it lets the link fields and visibility below still be set.
@@ -509,10 +524,48 @@
 
             mBannerViewType = this.mBannerList.get(ads_idx).getView_type();
             mBannerLink = this.mBannerList.get(ads_idx).getBanner_link_url();
+            mBannerIndex = ads_idx;
             // The banner is shown only after its link and view type are stored, so a tap always
             // uses the data of the banner on screen.
             mBinding.layoutButtonAds.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns a random position from 0 to count - 1 that differs from mBannerIndex whenever that
+     * is possible. With one banner, or when mBannerIndex is out of range for this list, every
+     * position can be chosen. For example, with 3 banners and banner 1 on screen, the draw is
+     * from 2 values and results of 1 or more shift up by one, giving 0 or 2.
+     */
+    private int pickBannerIndex(int count) {
+        if (count < 2 || mBannerIndex < 0 || mBannerIndex >= count)
+            return mBannerRandom.nextInt(count);
+        int idx = mBannerRandom.nextInt(count - 1);
+        return idx >= mBannerIndex ? idx + 1 : idx;
+    }
+
+    /**
+     * Image URL of the banner at mBannerIndex, or null when no banner from the current list is
+     * shown.
+     */
+    private String getShownBannerImageUrl() {
+        if (mBannerList == null || mBannerIndex < 0 || mBannerIndex >= mBannerList.size())
+            return null;
+        return mBannerList.get(mBannerIndex).getBanner_image_url();
+    }
+
+    /**
+     * Position of the first banner in mBannerList with the given image URL, or -1 when the URL
+     * is null, the list is null or no banner matches.
+     */
+    private int findBannerIndex(String imageUrl) {
+        if (imageUrl == null || mBannerList == null)
+            return -1;
+        for (int i = 0; i < mBannerList.size(); i++) {
+            if (imageUrl.equals(mBannerList.get(i).getBanner_image_url()))
+                return i;
+        }
+        return -1;
     }
 
     /**
